Clean up the horizontal fast scroller so that each piece of its touch and positioning logic is stated once. Today the conversion between a horizontal coordinate and a place in the list is spelled out separately for dragging and for following the list. Centring is written twice, once for the bubble and once for the handle, and the touch handling repeats its parent and drag steps. If one copy changes alone, the bubble and the list can drift apart. Behaviour must stay exactly as it is, and existing public members, including the static updateFromRecyclerView, must keep working for callers.

The scroller has two directions of travel. A finger gives an x that has to become an adapter position, and a list scroll gives a first visible position that has to become an x. These are inverses of one another, and the present code writes each out by hand, far from the other. The drag side computes (x - bubble.getWidth() / 2f) / (viewWidth - bubble.getWidth()). The list side multiplies a proportion by the same width difference and then adds the same half width.

Nothing in the code says that the two belong together. If someone adds an inset to one formula and overlooks the other, a drag leaves the bubble in one spot and the next list scroll puts it in another. That is the main reason I want this tidied: the repetition is not just long, it hides a rule that both paths have to honour.

The same pattern shows up on a smaller scale. setPosition holds two statements that differ only in whether they name bubble or handle. The touch handler fetches the parent, checks it for null and calls requestDisallowInterceptTouchEvent in both the down case and the up/cancel case, with only the boolean differing. Down and move both call setPosition and then setRecyclerViewPosition with the same x.

updateFromRecyclerView has a different awkwardness. It is static and takes the scroller as an argument, so the body reaches for its own state through verticalScroller every time: dragging, lastPosition, hideAtMillis, viewWidth, bubble. It is really an instance method, and both listeners pass FastScrollerHorizontal.this to get at it.

For the mapping I put the two directions side by side as proportionAt and centreFor, each taking one float and returning one. Having them adjacent makes the inverse relationship easy to check by eye. I considered a single shared helper for the usable width alone, but that would leave the half-width offset repeated in both paths, and the offset is just as much a part of the rule.

For the bubble and the handle, a small centreOn that takes a View is enough, since getWidth and setX are all it needs. Each view still uses its own width for both the bound and the offset. That matters because the handle may well be wider than the bubble, so near an end the two can stop at different left edges while following the same finger.

For the touch cases I could let the down case fall through into the move case. That would save a helper, but every case in this switch that does work ends with its own return, and a deliberate fall-through after a block of setup is easy to misread. A named dragTo says what both events do. Its order stays bubble and handle first, list second, as it is in both cases now.

The static updateFromRecyclerView is public, so other classes may call it. I keep its signature and have it hand over to a private instance overload of the same name that takes only the list. A null scroller still fails with a NullPointerException, since the call itself dereferences it. Inside the instance version the parameter shadows the recyclerView field, which is what I want: the method must work on the list it is given, and the pre-M listener and outside callers pass one explicitly.

Taking the drag direction with numbers: with viewWidth 1000, a bubble 100 wide and x at 550, the present expression gives 500 / 900, about 0.556, and with 20 items the cast yields 11. proportionAt(550) performs the same subtraction and division and returns the same value, so the target is again 11. At x 1000 the proportion is about 1.056, the product truncates to 21, and the bound of itemCount - 1 brings it to 19 both ways.

Going the other way, first visible position 5 of 20 is 0.25. Today that becomes 225 and then 275 once the half width is added, and setPosition puts the bubble's left edge at 225. centreFor(0.25f) returns 275 directly, with the same multiplication and the same addition. Feeding 275 back into proportionAt gives 0.25, which is the property I want the pair to make evident.

One detail has to survive: the mapping uses a half width in float, while the placement uses integer halving. With a bubble 101 wide, position 5 of 20 gives 224.75 plus 50.5, so 275.25, which is cut to 275, and subtracting 101 / 2 as an integer leaves 225. Unifying the two halves would look neat but could shift the bubble by a pixel for odd widths, so centreOn keeps the integer form and the mapping keeps 2f.

The odd inputs need the same care. An item count of zero in the list direction divides in float, so it gives NaN for position 0 and an infinity for a larger one, and neither throws. Those values pass through the same arithmetic and the same int cast as before, so they end in the same place. I am not adding a guard, because that would be a behaviour decision and not part of a cleanup. The jump check is also unchanged: a difference greater than 1 records the position, shows the bar if hideAtMillis is still ahead of the clock, and then renews it to 500 ms from now.

The comments need to move with the code. The explanation of why half the bubble is taken off both ends belongs with the mapping, while the item-count example still makes sense where the position is chosen. The note about stopping the parent from intercepting stays in the down case, since it explains why the call is made at that moment. I also rename setPosition's parameter from y to x, because it is a horizontal coordinate and the present name misleads.

A test should pin the results and not the helpers. With a laid-out scroller of width 1000 and a bubble of 100, a touch at 550 over 20 items should ask for position 11, and one at 1000 should ask for 19. A list whose first visible item is 5 should leave the bubble at 225 when no drag is active and leave it alone when one is. It is also worth calling the static method directly once, and checking that the parent is told true on down and false on both up and cancel.

@@ -93,34 +93,26 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                ViewParent parent = getParent();
-                if(parent!=null){
-                    // Stops the parent from intercepting, so a scrolling container cannot take
-                    // over the drag. Up and cancel release it again.
-                    parent.requestDisallowInterceptTouchEvent(true);
-                }
+                // Stops the parent from intercepting, so a scrolling container cannot take
+                // over the drag. Up and cancel release it again.
+                disallowParentIntercept(true);
 
                 // Cancels any pending hideRunnable so it does not run while the finger is down.
                 getHandler().removeCallbacks(hideRunnable);
                 handle.setVisibility(VISIBLE);
                 dragging = true;
                 currentPosition = RecyclerView.NO_POSITION;
-                setPosition(x);
-                setRecyclerViewPosition(x);
+                dragTo(x);
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                setPosition(x);
-                setRecyclerViewPosition(x);
+                dragTo(x);
                 return true;
             }
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:{
-                ViewParent parent = getParent();
-                if(parent!=null){
-                    parent.requestDisallowInterceptTouchEvent(false);
-                }
+                disallowParentIntercept(false);
 
                 dragging = false;
                 handle.setVisibility(GONE);
@@ -149,11 +141,9 @@
             return;
         }
         int itemCount = adapter.getItemCount();
-        // The bubble's half width is taken off both ends, so the bubble's centre maps to 0..1.
-        // Example: viewWidth 1000, bubble 100, x 550 gives (550-50)/900 ≈ 0.556, and with 20 items
-        // that is position 11. At x 1000 it gives 21, which clamps to 19.
-        float proportion = (x - bubble.getWidth() / 2f) / (viewWidth - bubble.getWidth());
-        int targetPos = clamp(itemCount - 1, (int) (proportion * itemCount));
+        // Example: viewWidth 1000, bubble 100, 20 items. x 550 is about 0.556 of the way along,
+        // which is position 11. At x 1000 it gives 21, which clamps to 19.
+        int targetPos = clamp(itemCount - 1, (int) (proportionAt(x) * itemCount));
         if (currentPosition != targetPos) {
             currentPosition = targetPos;
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -178,12 +168,44 @@
      * Takes a horizontal coordinate, centres the bubble and the handle on it, and keeps each one's
      * left edge between 0 and viewWidth minus its own width.
      */
-    private void setPosition(float y) {
-        int viewPos = (int)y;
-
-        bubble.setX(clamp((int)(viewWidth - bubble.getWidth()), viewPos - bubble.getWidth() / 2));
-
-        handle.setX(clamp((int)(viewWidth - handle.getWidth()), viewPos - handle.getWidth() / 2));
+    private void setPosition(float x) {
+        int viewPos = (int)x;
+        centreOn(bubble, viewPos);
+        centreOn(handle, viewPos);
+    }
+
+    private void centreOn(View view, int centre) {
+        view.setX(clamp((int)(viewWidth - view.getWidth()), centre - view.getWidth() / 2));
+    }
+
+    /**
+     * Maps a horizontal coordinate to how far along the bar it is. The bubble's half width is taken
+     * off both ends, so the bubble's centre maps to 0..1. Inverse of centreFor.
+     */
+    private float proportionAt(float x) {
+        return (x - bubble.getWidth() / 2f) / (viewWidth - bubble.getWidth());
+    }
+
+    /**
+     * Maps a proportion of the list to the x of the bubble's centre. Inverse of proportionAt.
+     */
+    private float centreFor(float proportion) {
+        return proportion * (viewWidth - bubble.getWidth()) + bubble.getWidth() / 2f;
+    }
+
+    /**
+     * Moves the bubble and the handle to the finger, then scrolls the list to match.
+     */
+    private void dragTo(float x) {
+        setPosition(x);
+        setRecyclerViewPosition(x);
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     public final ViewRunnable hideRunnable = new ViewRunnable(this,0);
@@ -211,10 +233,15 @@
         }
     }
 
+    // Static form of the method below, for callers that pass the scroller in.
+    public static void updateFromRecyclerView(FastScrollerHorizontal verticalScroller, RecyclerView recyclerView) {
+        verticalScroller.updateFromRecyclerView(recyclerView);
+    }
+
     // Moves the bubble to match the list's first visible item and shows the scroller on fast scrolls.
-    public static void updateFromRecyclerView(FastScrollerHorizontal verticalScroller, RecyclerView recyclerView) {
+    private void updateFromRecyclerView(RecyclerView recyclerView) {
         // Skipped while dragging so the finger, not the list, decides where the bubble is.
-        if (verticalScroller.dragging || recyclerView == null){
+        if (dragging || recyclerView == null){
             return;
         }
         View firstChild = recyclerView.getChildAt(IDLE_STATE);
@@ -233,25 +260,23 @@
                         : adapter.getItemCount();
         // Example: lastPosition 0 and first visible 5 is a jump, so hideAtMillis is renewed. A
         // first visible of 1 is not a jump and leaves both fields alone.
-        if (Math.abs(firstVisibleItemPosition - verticalScroller.lastPosition) > 1) {
-            verticalScroller.lastPosition = firstVisibleItemPosition;
+        if (Math.abs(firstVisibleItemPosition - lastPosition) > 1) {
+            lastPosition = firstVisibleItemPosition;
             long currentTimeMillis = System.currentTimeMillis();
-            if (verticalScroller.hideAtMillis > currentTimeMillis) {
-                verticalScroller.show();
-            }
-            verticalScroller.hideAtMillis = currentTimeMillis + 500;
-        }
-        // Example: position 5 of 20, viewWidth 1000, bubble 100 gives 0.25 × 900 = 225.
-        // setPosition then gets the centre 275 and puts the bubble's left edge at 225.
-        float proportion = (float) firstVisibleItemPosition / itemCount;
-        float y = proportion * (verticalScroller.viewWidth - verticalScroller.bubble.getWidth());
-        verticalScroller.setPosition(y + (verticalScroller.bubble.getWidth() / 2f));
+            if (hideAtMillis > currentTimeMillis) {
+                show();
+            }
+            hideAtMillis = currentTimeMillis + 500;
+        }
+        // Example: position 5 of 20, viewWidth 1000, bubble 100 gives 0.25 × 900 + 50 = 275.
+        // setPosition takes that as the centre and puts the bubble's left edge at 225.
+        setPosition(centreFor((float) firstVisibleItemPosition / itemCount));
     }
 
     public final class ScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            updateFromRecyclerView(FastScrollerHorizontal.this, recyclerView);
+            updateFromRecyclerView(recyclerView);
 
         }
     }
@@ -260,7 +285,7 @@
         @Override
         public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
             // Reads the outer recyclerView field rather than v.
-            updateFromRecyclerView(FastScrollerHorizontal.this, recyclerView);
+            updateFromRecyclerView(recyclerView);
         }
     }
 }
